A notification block request (cmd 1) can name only one app package. A desktop client that lets the user mute several apps at once has to send one message per package, in both the notification service and the notification widget paths. The block command should also accept a comma-separated list of packages and block each one. A single package name, including a null or empty one, must keep behaving exactly as it does today.

In both notification branches, cmd 1 reads the `pkg` field from the `NtfData` payload, logs it and passes it unchanged to `InstantSharingManager.getInstance(context).removeNotificationPackage(context, pkg)`. Nothing is sent back to the client. Each message therefore affects one package. If a client packs several names into `pkg`, the whole string goes to the manager as a single package name. That name probably matches nothing, so the block is lost without a trace.

I want `pkg` to optionally carry a comma-separated list. Android package names cannot contain a comma, so a comma can never appear in a real single name. Splitting only when `pkg` contains a comma keeps the existing wire format valid and adds no new field to `NtfData`. I prefer this to a new command number: a new command would need client-side changes and a new branch in both `if` ladders. I also considered making `NtfData` carry a list, but that changes the serialized shape that cmd 0 forwards back to the client as-is through `toJson`, so I rule it out.

Compatibility is the main edge case. When `pkg` is null or has no comma, the code has to take exactly the old path: one call with the untouched value. Null and the empty string still reach `removeNotificationPackage` as before, and a name with stray spaces is not trimmed. Only the comma path splits, trims each entry and skips blank ones. So "com.a.b, com.c.d" becomes two calls, with "com.a.b" and "com.c.d". A lone "," splits into an empty array (String.split drops trailing empty strings) and makes no call. Today that same input would have passed "," once, which could not have blocked anything. The log line stays before the branch and still shows the raw `pkg`, so the received list remains visible in the logs.

The same change goes into the widget branch, which mirrors kind 2 but uses its own helper's `context`. The comment there says it works like kind 2, and that stays true. The summary comment at the top of the kind 2 branch says cmd 1 "blocks a package". That is now incomplete, so I update it to mention the list form. The comment above the single-package call moves into the else path, where it still describes what happens.

A test should pin down four cases. First, "com.a.b" produces one call with "com.a.b" on each of the two handlers. Second, "com.a.b, com.c.d" produces two calls with the trimmed names in order. Third, "com.a.b,,com.c.d" skips the empty middle entry. Fourth, a null `pkg` still produces one call with null. Cmd 0 and cmd 2 must be unaffected.

@@ -430,8 +430,9 @@
                 String ntfJsonStr = this.jsonStr;
                 WsData ntfWsData = (WsData) gson.fromJson(ntfJsonStr, type);
                 MotoDesktopLog.debug("NtfServiceHelper", "handleRemoteMsg jsonStr:" + ntfJsonStr);
-                // Only service id 5 is handled. Cmd 0 forwards the data, 1 blocks a package, 2
-                // opens the notification settings prompt, and any other cmd does nothing.
+                // Only service id 5 is handled. Cmd 0 forwards the data, 1 blocks a package or a
+                // comma-separated list of packages, 2 opens the notification settings prompt, and
+                // any other cmd does nothing.
                 if (ntfWsData.getServiceId() == 5) {
                     int ntfCmd = ((NtfData) ntfWsData.getData()).cmd;
                     if (ntfCmd != 0) {
@@ -445,9 +446,21 @@
                         } else {
                             String pkg = ((NtfData) ntfWsData.getData()).pkg;
                             LogFormatter2.logConcat("handleRemoteMsg CMD_BLOCK_PKG pkg:", pkg, "NtfServiceHelper");
-                            // Passes pkg to removeNotificationPackage on the manager instance for
-                            // this context; nothing is sent back to the client.
-                            InstantSharingManager.getInstance(notificationServiceHelper.context).removeNotificationPackage(notificationServiceHelper.context, pkg);
+                            if (pkg != null && pkg.indexOf(',') >= 0) {
+                                // A comma-separated pkg blocks each listed package in turn, so a
+                                // client can block several apps with one message. Entries are
+                                // trimmed and empty ones are skipped.
+                                for (String listedPkg : pkg.split(",")) {
+                                    String trimmedPkg = listedPkg.trim();
+                                    if (!trimmedPkg.isEmpty()) {
+                                        InstantSharingManager.getInstance(notificationServiceHelper.context).removeNotificationPackage(notificationServiceHelper.context, trimmedPkg);
+                                    }
+                                }
+                            } else {
+                                // Passes pkg to removeNotificationPackage on the manager instance
+                                // for this context; nothing is sent back to the client.
+                                InstantSharingManager.getInstance(notificationServiceHelper.context).removeNotificationPackage(notificationServiceHelper.context, pkg);
+                            }
                         }
                     } else {
                         // Serializes only the NtfData, without the envelope, and sends that string
@@ -481,7 +494,18 @@
                         } else {
                             String pkg = ((NtfData) widgetWsData.getData()).pkg;
                             LogFormatter2.logConcat("handleRemoteMsg CMD_BLOCK_PKG pkg:", pkg, "NtfWidgetServiceHelper");
-                            InstantSharingManager.getInstance(ntfWidgetRemoteHandler.context).removeNotificationPackage(ntfWidgetRemoteHandler.context, pkg);
+                            if (pkg != null && pkg.indexOf(',') >= 0) {
+                                // As in kind 2, each entry of a comma-separated pkg is trimmed and
+                                // blocked, and empty entries are skipped.
+                                for (String listedPkg : pkg.split(",")) {
+                                    String trimmedPkg = listedPkg.trim();
+                                    if (!trimmedPkg.isEmpty()) {
+                                        InstantSharingManager.getInstance(ntfWidgetRemoteHandler.context).removeNotificationPackage(ntfWidgetRemoteHandler.context, trimmedPkg);
+                                    }
+                                }
+                            } else {
+                                InstantSharingManager.getInstance(ntfWidgetRemoteHandler.context).removeNotificationPackage(ntfWidgetRemoteHandler.context, pkg);
+                            }
                         }
                     } else {
                         // As in kind 2, only the NtfData is serialized and sent back to the same
